The receiver treats every ACL link as a headset. Pair a keyboard, a watch or a car's phone link, and it reports a Bluetooth headset as connected. When any such device drops away, it reports the headset as disconnected, even while a real headset is still playing. Subscribers and the stored setting then carry the wrong state. ACL connects and disconnects should only count when the device is an audio device. Broadcasts that cannot be classified should keep working as they do now, so that audio devices which report little about themselves are not lost.

The receiver maps four broadcasts onto two outcomes, `setOn` and `setOff`. Each stores the flag through the settings and posts a `BluetoothAudioHeadsetStateChange` on the bus. The headset-profile broadcast is precise, because it is only sent for headset connections. The two ACL broadcasts are sent for every Bluetooth link, whatever the device is. The code says as much: "The device in the broadcast is not inspected, so any ACL link sets the flag." `ACTION_ACL_DISCONNECTED` calls `setOff()` with the same blindness.

That causes two kinds of false state. First, with no headset around, connecting a keyboard fires `ACTION_ACL_CONNECTED`. Today that calls `setOn()`, so the setting becomes true and subscribers receive a state change of true, although nothing can play audio. Second, with a headset connected through the profile, the flag is already true. If an unrelated device then disconnects, `ACTION_ACL_DISCONNECTED` fires, `setOff()` runs, and the app believes the headset is gone while it still plays.

The broadcast carries the remote device in `BluetoothDevice.EXTRA_DEVICE`. The device's `BluetoothClass` reports a major device class, and headsets, headphones, car kits and speakers all share `BluetoothClass.Device.Major.AUDIO_VIDEO`. I plan to add a small private helper that reads the device from the intent and checks that major class. The two ACL branches call `setOn()` or `setOff()` only when the helper says the device is audio. Otherwise they log that the broadcast is ignored, using the same `Log.d` style the file already uses. The only new import is `android.bluetooth.BluetoothClass`.

I could also drop the ACL branches entirely and rely on the headset profile broadcast. That would be a larger behavioural change. The ACL branches are probably there because some audio devices, such as speakers that only use A2DP, never produce a headset-profile broadcast, and removing the branches would lose them. I could also match on the minor class or on specific service bits. That is finer than the problem needs, and it risks rejecting audio devices that report unusual minor classes. The major class is the coarse, robust cut.

Unknown data needs a decision. The device extra may be missing, or `getBluetoothClass()` may return null for a device that has not reported its class. I will treat both cases as audio, which keeps today's behaviour for them. The alternative would silently stop reacting to devices that used to work, and that seems worse than the occasional false positive the code already has. The helper's comment will state this so that it does not look accidental.

The headset-profile branch and the adapter `STATE_OFF` branch stay as they are. Turning the adapter off still clears the flag regardless of which devices were linked, which is right because every link goes down with it. The header comment says connection can come "from an ACL link". That becomes too broad, so I will reword it to say that only ACL links to audio devices count. The inline comment in the ACL-connected branch is now false and will be replaced. No public name, setting key or bus event changes. Audio devices still post exactly the same events as before, so subscribers see no difference there.

Here are two concrete inputs. First, `ACTION_ACL_CONNECTED` for a device whose major class is `AUDIO_VIDEO`: today `setOn()` runs, and afterwards `setOn()` still runs, with the same stored value and the same posted `true`. Second, `ACTION_ACL_DISCONNECTED` for a device whose major class is a peripheral, while a headset is connected: today `setOff()` stores false and posts false. Afterwards nothing is stored or posted, the debug line "Ignoring ACL disconnection of a non-audio device" is logged, and the flag stays true.

A test should build intents carrying mocked devices and check what reaches the settings and the bus. An audio-class device on connect and disconnect should still toggle the flag. A non-audio class should leave both untouched. A null device and a device with a null class should both behave as audio. The headset-profile and adapter-off paths should be checked to show they are unaffected.

@@ -2,12 +2,13 @@
  * Tracks whether a Bluetooth headset is connected by mapping four system broadcasts onto two
  * outcomes. setOn and setOff each store the flag in the settings and post a
  * BluetoothAudioHeadsetStateChange on the bus, so subscribers learn the new state. Connection can
- * come from the headset profile or from an ACL link. Disconnection can also come from the adapter
- * turning off.
+ * come from the headset profile or from an ACL link to an audio device; ACL links to other kinds
+ * of devices are ignored. Disconnection can also come from the adapter turning off.
  */
 package cz.ixnenia.android.hipmo.app.receiver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
@@ -32,6 +33,23 @@
         Log.d("BLUETOOTH Headset DISCONNECTED");
     }
 
+    /**
+     * Tells whether the device carried by an ACL broadcast is an audio device. A broadcast
+     * without a device, or a device that reports no class, counts as audio so that such links
+     * still change the flag.
+     */
+    private boolean isAudioDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("onReceive - BluetoothAudioReceiver");
@@ -51,10 +69,19 @@
                     setOff();
             }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            // The device in the broadcast is not inspected, so any ACL link sets the flag.
-            setOn();
+            // Only links to audio devices set the flag; links to other devices are ignored.
+            if (isAudioDevice(intent)) {
+                setOn();
+            } else {
+                Log.d("Ignoring ACL connection of a non-audio device");
+            }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            setOff();
+            // A non-audio device going away must not clear the flag of a connected headset.
+            if (isAudioDevice(intent)) {
+                setOff();
+            } else {
+                Log.d("Ignoring ACL disconnection of a non-audio device");
+            }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // The -1 default matches no adapter state. Only STATE_OFF clears the flag; turning the
             // adapter on does nothing here.
